The restore path checks in the content write tests only cover a folder that sits directly under the room. Content in the trash bin can come from folders nested several levels deep, and nothing here would notice a path that loses an ancestor, lists ancestors in the wrong order, or hands back an outer folder as the parent.

Please cover nested folders for both path resolution and finding the restore parent, including an unknown folder below existing ones. Each situation should fail under its own test name. Everything checked today must stay checked.

The restore check is a single test, restorePathsFindTheOriginalParentOrSayWhatIsMissing, and it makes three claims. The resolver gives docs the path of room name plus folder name, the creator returns docs when asked for a parent inside docs, and an unknown folder id comes back as a Left carrying folder.not.found. All three use a path with exactly one folder between the room and the item.

That depth hides most of what can go wrong. The only closure row the test writes is the level 0 one, where docs is both descendant and ancestor. With one row there is no order to get wrong and no ancestor to drop. A resolver that ignored LEVEL altogether, or read only the folder's own row, would pass. Likewise, a creator that returned the first folder on the path rather than the last would pass, because with one folder the first and the last are the same.

A concrete example shows the gap. Take docs, a folder nested inside it and a folder deep inside nested. The right path for deep is "Room " plus the room id, then "/F" plus the docs id, "/F" plus the nested id and "/F" plus the deep id. The present lines never ask for such a path, so a result that skips docs, or one that puts nested before docs, goes unnoticed. Under the new lines that exact string is expected, and either mistake fails the comparison.

The same chain works for the creator. Given ids room/docs/nested/deep/item, I expect FolderId.from(deep). At present the helper segments takes one folder and one name, so it can only build room/folder/item, and the question cannot even be put. With ancestors allowed, an answer of docs or nested becomes a visible failure.

I want three levels rather than two. With only docs and nested, a resolver that knows a folder and its direct parent but nothing further up would still look correct. The third folder gives deep a level 2 ancestor, which separates walking the whole chain from taking one step. A fourth level would say nothing that the third does not already say.

The closure rows need care, because the test writes them by hand. For deep I need level 0 for itself, level 1 for nested and level 2 for docs. A small helper, closureRows, takes the folder and its ancestors outermost first and derives each level from the position: with two ancestors, index 0 gets level 2 and index 1 gets level 1. With no ancestors it writes just the level 0 row, which is what the present insert does for docs.

The order in which that helper inserts is useful too. For deep it writes levels 0, 2, 1, which is neither ascending nor descending. If the resolver leaned on the order in which rows were inserted instead of on LEVEL, neither reading them forwards nor backwards would produce the right path by luck. I do not want the test to depend on that in any other way, so I only mention it here.

For segments I considered passing two ready-made strings or two lists. Both would force the existing calls to change and make each caller repeat the folder names. Adding a trailing varargs parameter for the ancestors keeps segments(docs, "F" + docs) and segments(UUID.randomUUID(), "Gone") exactly as they are, with the same two paths built for them. The ancestors take the F plus id name, which holds for every folder these tests create, while folderName stays free so that a missing folder can still be called Gone. Ancestors are outermost first in both helpers, so the two calls for one folder read alike.

The nested folders could go into the shared setup, but the other tests in the class have no use for them and I would rather not change the room they run against. A helper called nestedFolders creates them with their closure rows, and only the tests that need them call it. The two ids become fields next to docs and other, with a comment saying who creates them. I pass docs as the parent of nested in the same position where a parent id goes for the existing folders; I take it that the base class helper accepts a folder there as well as the room, and that is worth confirming on the first run.

Splitting the single test follows from the growth. Four tests, for a top-level path, a nested path, an existing parent and an unknown parent, each stop at their own first failure, so a broken resolver no longer hides whether the creator works. The old method name disappears, which matters only to someone who selects that test by name. The existing assertions all survive word for word, and the folder.not.found one now runs with the nested folders present, which should not affect an id that matches nothing.

Two smaller cases come almost for free. With a closure row for other as well as docs, the top-level test can check that other resolves to its own name and picks up nothing from its sibling. In the nested test I also resolve docs once it has descendants, because docs then appears as an ancestor in the rows of nested and deep. A lookup that filtered on the wrong column would show up there.

The unknown folder deserves the same depth. The tempting wrong behaviour is to fall back to the nearest folder that does exist, so that an item whose parent is gone quietly lands in docs. I therefore ask for a random id below docs and again below docs and nested, and expect folder.not.found both times. I expect the creator probably already answers this way, since it does so for an unknown folder directly under the room, but that is an inference; if the deeper case differs, the test has found something worth looking at.

I leave out what I cannot ground in these checks. I do not assert what happens when a middle ancestor is unknown while the innermost folder exists, nor what recreating a trashed folder produces, because the present lines say nothing about either outcome and a guess would only freeze an assumption. The header comment does need updating, since it speaks of the last test in the singular and says nothing of nested folders. No new import is required, as everything relies on UUID, plain strings and the calls already in use.

@@ -2,8 +2,9 @@
  * Checks the write mutations on dataroom content over /graphql against a room that USER owns, with
  * two top-level folders. Each test sends valid requests, which must come back with the
  * authorization refusal, and malformed ones, which must come back with their own validation error
- * code instead. The last test calls the path resolver and the path creator directly. The trash bin
- * restore relies on both to find where content goes back.
+ * code instead. The last tests call the path resolver and the path creator directly, for folders
+ * under the room and for folders nested below them. The trash bin restore relies on both to find
+ * where content goes back.
  */
 package com.dravanix.dataroom;
 
@@ -37,6 +38,9 @@
     UUID room = UUID.randomUUID();
     UUID docs = UUID.randomUUID();
     UUID other = UUID.randomUUID();
+    /** Only created by nestedFolders(): nested sits in docs, and deep sits in nested. */
+    UUID nested = UUID.randomUUID();
+    UUID deep = UUID.randomUUID();
 
     /**
      * USER gets a room-wide OWNER role (NO_FOLDER), and docs and other sit directly under the
@@ -98,29 +102,90 @@
         expectError(USER, classify.formatted("{id: 4294967298}"), "Invalid ClassificationId value");
     }
 
-    /** The trash bin's restore of a folder or file finds the original parent through these two. */
+    /** A folder directly under the room has only itself in the closure table. */
     @Test
-    void restorePathsFindTheOriginalParentOrSayWhatIsMissing() {
-        // Gives docs its level-0 row in the folder closure table, where the folder is its own
-        // ancestor; the path resolved below comes through it.
-        jdbc.update("INSERT INTO FOLDERCLOSURE (DESCENDANTFOLDERID, ANCESTORFOLDERID, LEVEL) VALUES (?, ?, 0)", bytes(docs), bytes(docs));
+    void pathOfATopLevelFolderIsTheRoomAndTheFolder() {
+        closureRows(docs);
+        closureRows(other);
         assertThat(pathResolver.resolvePathFor(FolderId.from(docs)).getPath()).isEqualTo("Room " + room + "/F" + docs);
+        // other has a closure row of its own, so nothing of docs may turn up in its path.
+        assertThat(pathResolver.resolvePathFor(FolderId.from(other)).getPath()).isEqualTo("Room " + room + "/F" + other);
+    }
+
+    /** Every ancestor has to appear, outermost first, and no descendant may. */
+    @Test
+    void pathOfANestedFolderNamesEveryAncestorFromTheRoomDown() {
+        nestedFolders();
+        assertThat(pathResolver.resolvePathFor(FolderId.from(docs)).getPath()).isEqualTo("Room " + room + "/F" + docs);
+        assertThat(pathResolver.resolvePathFor(FolderId.from(nested)).getPath())
+            .isEqualTo("Room " + room + "/F" + docs + "/F" + nested);
+        assertThat(pathResolver.resolvePathFor(FolderId.from(deep)).getPath())
+            .isEqualTo("Room " + room + "/F" + docs + "/F" + nested + "/F" + deep);
+    }
+
+    /** The trash bin's restore puts content back into the folder the creator returns here. */
+    @Test
+    void restoreIntoAnExistingFolderReturnsThatFolderAtEveryDepth() {
+        nestedFolders();
         // For a folder that exists, the creator needs to recreate nothing and returns that folder
         // as the parent.
         assertThat(pathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(segments(docs, "F" + docs)).get().getFolder())
             .isEqualTo(FolderId.from(docs));
+        // Further down it is the innermost folder that has to come back, not one of its ancestors.
+        assertThat(pathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(segments(nested, "F" + nested, docs)).get().getFolder())
+            .isEqualTo(FolderId.from(nested));
+        assertThat(pathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(segments(deep, "F" + deep, docs, nested)).get().getFolder())
+            .isEqualTo(FolderId.from(deep));
+    }
+
+    @Test
+    void restoreIntoAnUnknownFolderSaysSoAtEveryDepth() {
+        nestedFolders();
         // An unknown folder id comes back as a Left whose reason carries folder.not.found.
         assertThat(pathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(segments(UUID.randomUUID(), "Gone"))
+            .getLeft().getReason().getErrorCode()).isEqualTo("folder.not.found");
+        // Ancestors that exist do not make up for it: none of them is handed back instead.
+        assertThat(pathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(segments(UUID.randomUUID(), "Gone", docs))
+            .getLeft().getReason().getErrorCode()).isEqualTo("folder.not.found");
+        assertThat(pathCreator.recreatePathIfNeededAndGetParentIdToRestoreFileIn(segments(UUID.randomUUID(), "Gone", docs, nested))
             .getLeft().getReason().getErrorCode()).isEqualTo("folder.not.found");
     }
 
     /**
-     * Pairs an id path, room/folder/random item, with a name path, room name/folderName/Item. Each
-     * get() unwraps a parse result and would throw if a path were rejected.
+     * Pairs an id path, room/ancestors/folder/random item, with a name path, room name/ancestor
+     * names/folderName/Item. The ancestors come outermost first and are named F + id. Each get()
+     * unwraps a parse result and would throw if a path were rejected.
      */
-    private DataroomContentPathSegments segments(UUID folder, String folderName) {
+    private DataroomContentPathSegments segments(UUID folder, String folderName, UUID... ancestors) {
+        String ids = room + "/";
+        String names = "Room " + room + "/";
+        for (UUID ancestor : ancestors) {
+            ids += ancestor + "/";
+            names += "F" + ancestor + "/";
+        }
         return DataroomContentPathSegments.of(
-            DataroomContentPath.from(room + "/" + folder + "/" + UUID.randomUUID()).get(),
-            DataroomContentPath.from("Room " + room + "/" + folderName + "/Item").get()).get();
+            DataroomContentPath.from(ids + folder + "/" + UUID.randomUUID()).get(),
+            DataroomContentPath.from(names + folderName + "/Item").get()).get();
+    }
+
+    /** Puts nested in docs and deep in nested, with the closure rows of the whole chain. */
+    private void nestedFolders() {
+        folder(room, nested, "F" + nested, docs);
+        folder(room, deep, "F" + deep, nested);
+        closureRows(docs);
+        closureRows(nested, docs);
+        closureRows(deep, docs, nested);
+    }
+
+    /**
+     * Gives a folder its rows in the folder closure table: level 0, where it is its own ancestor,
+     * and one row per ancestor. The ancestors come outermost first, so the last one gets level 1.
+     */
+    private void closureRows(UUID folder, UUID... ancestors) {
+        String insert = "INSERT INTO FOLDERCLOSURE (DESCENDANTFOLDERID, ANCESTORFOLDERID, LEVEL) VALUES (?, ?, ?)";
+        jdbc.update(insert, bytes(folder), bytes(folder), 0);
+        for (int i = 0; i < ancestors.length; i++) {
+            jdbc.update(insert, bytes(folder), bytes(ancestors[i]), ancestors.length - i);
+        }
     }
 }
